The credit screen builds its titles and names as two separate hand-kept lists of 18 entries each. They match only because the order of the string keys is copied by hand in two places. One missing or extra line shifts every later name against the wrong title. The two flippers also run on two independent timers, so nothing ties the name shown to the title shown.

Credit entries should be declared once, as title/name pairs, so they cannot fall out of step. The name shown should always follow the title currently on screen. The end of the credits should still come after the last title.

Today the screen fills two lists in a method called prepareTestData. The first list holds eighteen FlipperItem entries built from the ct_ keys. It is published through V.nextFlipperItemList. The second, creditNameFlipperItemList, holds eighteen entries built from the cn_ keys. Nothing in the code pairs them. The only link is that the order of the add calls in one block happens to mirror the order in the other. The comments already warn that adding, removing or reordering an entry in one list shifts every later name against its title. That warning is the weakness: correctness depends on two blocks that must be edited in the same way every time.

A concrete case shows the cost. Suppose a maintainer adds a title right after ct_7 and forgets the name. The title list then has 19 entries and the name list 18. Title position 11 is the new title, but name position 11 is still cn_7a. From there on every title shows the next entry's name. The end of the credits is decided by the title list size, so the sequence also gains an extra flip in which the name flipper has already wrapped around to its first child.

The second weakness is timing. initDisplay sets a 5000 ms flip interval on each flipper and calls startFlipping on each, one after the other. A comment says this keeps titles and names advancing together, but that is only a hope. Each ViewFlipper runs its own scheduled flips. Nothing checks that the name index equals the title index. Any delay that hits one flipper and not the other leaves them offset, and they never recover.

The root cause of both problems is the same. A title and its name are one credit entry, but the code models them as two independent sequences. So I want one declaration of pairs, and one driver that advances the pair together.

For the data I use a static two-column int table of string resource ids, where each row holds a ct_ key and its matching cn_ key. The ids are R.string constants, already referenced the same way in this class, so a static initializer is fine. A single loop over the rows builds both FlipperItem lists with the same 20 and true arguments as today. That guarantees equal length and matching positions by construction. I keep the row order exactly as the present add calls, so the screen shows the same eighteen pairs in the same order. I considered a small pair class, but a two-element int row with index constants is enough here and keeps the change local.

The title list becomes a field next to the existing creditNameFlipperItemList. That name field is package-visible, so I leave its name and type alone. I still assign V.nextFlipperItemList, because other screens or a later step probably read that handoff, and dropping it would change observable state. What changes is that the listener's end check no longer reads the global. It compares animationCounter with the size of the title field instead. V.nextFlipperItemList is shared, "next"-style state, and the check runs about every five seconds for the whole sequence. If anything replaces that global in the meantime, the end of the credits would move. Reading the screen's own list removes that exposure while keeping the same threshold, 18 for the current table. I rename prepareTestData to prepareCreditData, since it is private and the data is not test data. The header comment that names the call order has to follow.

For lockstep, only the title flipper keeps its own timer. The name flipper no longer calls startFlipping and no longer needs a flip interval. It keeps its push_right animations. The title flipper's in-animation already has a listener, and I hook onAnimationStart to bring the name flipper to the same child index.

I sync by index, not by calling showNext on the name flipper. showNext would assume that every in-animation start is exactly one new flip. An index sync stays correct even if the platform replays the in-animation on the child already shown, for example when flipping starts or the window becomes visible again. In that case both flippers are already on the same index and the guard does nothing.

The sync method reads creditTitleViewFlipper.getDisplayedChild(). If that index is below the name flipper's child count and differs from the name flipper's displayed child, it calls setDisplayedChild. The inequality guard matters: setting a ViewAnimator to the child it already shows would replay the in-animation on the name, so the guard avoids a spurious slide. The bounds check is defensive. addToFlipper probably adds one child per item, so the counts match, but the name flipper should never be asked for a child it lacks. The method is private and only used by the listener.

Two examples with the new lines. When the title flipper advances from child 4 to child 5, the in-animation starts on child 5. The name flipper is still on 4, so it is set to 5 and its own slide plays at the same moment as the title slide. If the in-animation is started again on title child 0 before any real flip, the name flipper reports 0 as well, so nothing happens. Under the present lines the first case depends on two timers firing together, and nothing ever corrects a drift.

Ending is unchanged in shape. close() still stops the title flipper in the normal branch. Because the name flipper no longer has its own timer, it stops with it and cannot flip once more while the message screen is being set up. In the V.fromEventViewer branch the title flipper is not stopped, as before, and the name flipper keeps following it until removeUpTo takes the screen away. The counter comment about 18 titles and the 18th end stays true, since the table has 18 rows and the check uses that size.

I also pull the 5000 ms interval into one constant. Only the title flipper uses it now, and the comments that mentioned two 5000 ms timers have to describe the single driver instead. The header comment is rewritten too: it should say the entries come from one table of pairs, the title flipper drives the name flipper, and the end check uses the screen's own title list.

A test should pin down three things. The built title and name lists have the same size, equal to the table's row count, which is 18 today. Position i of the title list comes from the same table row as position i of the name list. After the title flipper shows child n and its in-animation starts, the name flipper shows child n. An existing test expects the host to describe "TownActivity CreditActivity" after the first event. That does not depend on how the lists are built, so it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Plays the credit sequence: two ViewFlippers, one for titles and one for names, are filled from
- * paired string resources and flipped in step every 5000 ms while a title image fades in. The
- * title list is handed over through V.nextFlipperItemList and the name list stays in a field.
- * Because of that, init must call prepareTestData before initDisplay so both lists are filled
- * before they are read. A listener on the title flipper's in-animation counts flips and calls
+ * a single table of title/name string resource pairs while a title image fades in. Only the
+ * title flipper runs on a timer, flipping every 5000 ms; each time its in-animation starts, the
+ * name flipper is moved to the same child index, so a title always shows with its own name.
+ * Both lists are kept in fields and the title list is also published through
+ * V.nextFlipperItemList. init must call prepareCreditData before initDisplay so both lists are
+ * filled before they are read. A listener on the title flipper's in-animation counts flips and calls
  * close() once the count reaches the title list size. close() then either calls
  * ScreenUtil.removeUpTo with the config screen index or queues a town-bound message screen.
  */
@@ -30,9 +32,46 @@
 	private ImageView titleImageView;
 	private ViewFlipper creditTitleViewFlipper;
 	private ViewFlipper creditNameViewFlipper;
+	/** Delay between two title flips; the name flipper follows the title flipper. */
+	private static final int FLIP_INTERVAL_MS = 5000;
+	
+	/** Column of a credit entry holding the title key. */
+	private static final int TITLE_KEY = 0;
+	/** Column of a credit entry holding the name key. */
+	private static final int NAME_KEY = 1;
+	
 	/**
-	 * Name entries, added in the same order as the title entries, so position i of each flipper
-	 * shows a matching title and name; both lists hold 18 items.
+	 * Credit entries in display order. Each row pairs a title key ct_X with the name key cn_X of
+	 * the same suffix, so a title and its name are always added, removed or moved together.
+	 */
+	private static final int[][] CREDIT_ENTRIES = {
+		{R.string.ct_p, R.string.cn_p},
+		{R.string.ct_p1, R.string.cn_p1},
+		{R.string.ct_0, R.string.cn_0},
+		{R.string.ct_0b, R.string.cn_0b},
+		{R.string.ct_1, R.string.cn_1},
+		{R.string.ct_2, R.string.cn_2},
+		{R.string.ct_3, R.string.cn_3},
+		{R.string.ct_4, R.string.cn_4},
+		{R.string.ct_5, R.string.cn_5},
+		{R.string.ct_6, R.string.cn_6},
+		{R.string.ct_7, R.string.cn_7},
+		{R.string.ct_7a, R.string.cn_7a},
+		{R.string.ct_8, R.string.cn_8},
+		{R.string.ct_8a, R.string.cn_8a},
+		{R.string.ct_8b, R.string.cn_8b},
+		{R.string.ct_8c, R.string.cn_8c},
+		{R.string.ct_9, R.string.cn_9},
+		{R.string.ct_10, R.string.cn_10}
+	};
+	
+	/**
+	 * Title entries, one per row of CREDIT_ENTRIES; its size decides when the credits end.
+	 */
+	private List<FlipperItem> creditTitleFlipperItemList = new ArrayList<FlipperItem>();
+	/**
+	 * Name entries, one per row of CREDIT_ENTRIES, so position i of each flipper shows a matching
+	 * title and name and both lists always hold the same number of items.
 	 */
 	List<FlipperItem> creditNameFlipperItemList = new ArrayList<FlipperItem>();
 	
@@ -49,7 +88,7 @@
 		// Closing is allowed only once V.gameEngine reports afterFirstRound(), and this value is
 		// read once, when the screen is built.
 		setAllowClose(V.gameEngine.afterFirstRound());
-		prepareTestData();
+		prepareCreditData();
 		initDisplay();
 	}
 	
@@ -78,54 +117,17 @@
 	}
 	
 	/**
-	 * Each title key ct_X is paired with the value key cn_X of the same suffix. Adding, removing
-	 * or reordering an entry in one list without the other shifts every later name against its
-	 * title. The title list is published through V.nextFlipperItemList, which initDisplay iterates
-	 * and whose size decides when the credits end.
+	 * Builds the title and name lists from CREDIT_ENTRIES in one pass, so both lists have the
+	 * same length and position i of each comes from the same row. The title list is also
+	 * published through V.nextFlipperItemList; initDisplay reads the fields.
 	 */
-	private void prepareTestData() {			
-		// Title Key
-		List<FlipperItem> flipperItemList = new ArrayList<FlipperItem>();	
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_p), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_p1), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_0), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_0b), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_1), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_2), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_3), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_4), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_5), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_6), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_7), 20, true));		
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_7a), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_8), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_8a), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_8b), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_8c), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_9), 20, true));
-		flipperItemList.add(new FlipperItem(getString(R.string.ct_10), 20, true));
+	private void prepareCreditData() {
+		for(int[] entry : CREDIT_ENTRIES){
+			creditTitleFlipperItemList.add(new FlipperItem(getString(entry[TITLE_KEY]), 20, true));
+			creditNameFlipperItemList.add(new FlipperItem(getString(entry[NAME_KEY]), 20, true));
+		}
 		
-		V.nextFlipperItemList = flipperItemList;
-	
-		// Value Key
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_p), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_p1), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_0), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_0b), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_1), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_2), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_3), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_4), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_5), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_6), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_7), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_7a), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_8), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_8a), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_8b), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_8c), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_9), 20, true));
-		creditNameFlipperItemList.add(new FlipperItem(getString(R.string.cn_10), 20, true));
+		V.nextFlipperItemList = creditTitleFlipperItemList;
 	}
 	
 	/**
@@ -147,19 +149,21 @@
 			public void onAnimationEnd(Animation animation) {						
 				animationCounter++;
 				// close once every title has been shown
-				if(animationCounter >= V.nextFlipperItemList.size()){	
+				if(animationCounter >= creditTitleFlipperItemList.size()){	
 					close();
 				}
 			}	
 			public void onAnimationRepeat(Animation animation) {
 			}
 			public void onAnimationStart(Animation animation) {
+				// bring the name in with its title
+				syncNameFlipper();
 			}
 		});
 		creditTitleViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(CreditActivity.this,
 		        R.anim.push_left_out));
-		creditTitleViewFlipper.setFlipInterval(5000);
-		for(FlipperItem flipperItem : V.nextFlipperItemList){
+		creditTitleViewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+		for(FlipperItem flipperItem : creditTitleFlipperItemList){
 			flipperItem.addToFlipper(this, creditTitleViewFlipper);
 		}
 		creditTitleViewFlipper.setFocusableInTouchMode(true);	
@@ -170,13 +174,24 @@
 				R.anim.push_right_in)); 
 		creditNameViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(CreditActivity.this,
 		        R.anim.push_right_out));
-		// Both flippers use the same 5000 ms interval and start in the same call, which keeps
-		// titles and names advancing together.
-		creditNameViewFlipper.setFlipInterval(5000);
+		// The name flipper has no timer of its own: it is moved by syncNameFlipper whenever the
+		// title flipper's in-animation starts, which keeps titles and names advancing together.
 		for(FlipperItem flipperItem : creditNameFlipperItemList){
 			flipperItem.addToFlipper(this, creditNameViewFlipper);
 		}
 		creditNameViewFlipper.setFocusableInTouchMode(true);	
-		creditNameViewFlipper.startFlipping();
-	}	
+	}
+	
+	/**
+	 * Shows the name at the same position as the title currently displayed. Nothing happens when
+	 * the name flipper is already there, so a replayed title animation does not slide the name in
+	 * again.
+	 */
+	private void syncNameFlipper(){
+		int titleIndex = creditTitleViewFlipper.getDisplayedChild();
+		if(titleIndex < creditNameViewFlipper.getChildCount()
+				&& creditNameViewFlipper.getDisplayedChild() != titleIndex){
+			creditNameViewFlipper.setDisplayedChild(titleIndex);
+		}
+	}
 }
